The medication plan selection screen works out whether loading from the ePA is possible only when it is created. If the ePA data provider goes away afterwards, the ePA option stays in the list and tapping it does nothing, with no sign to the user why. If the provider becomes available later, the option never appears on the open screen. The offered options should match what is possible whenever the user returns to the screen, and a tap on an ePA option that no longer works should remove it from the list. Scanning must always stay available.

The selection screen decides once, in onCreate, which options the user sees. The ePA entry is added when EgaFeature.DX_EPA_EGA is activated and HealthEngine.getInstance().epaModuleDataProvider is not null at that moment, and the result goes to the adapter through updateList. No code in that block keeps the decision for later comparison, so the list is a snapshot of the state at creation time.

The click handler, by contrast, looks the provider up again on every tap on the ePA entry. It uses a safe call with let, so a null provider skips the presenter call and has no other effect. The comment above it even says that the click does nothing. The two lookups can therefore disagree, and when they do, the user taps a row that is plainly on offer and gets no reaction at all.

The opposite direction is quieter but just as real. If the provider is null in onCreate and is set while the fragment lives on, perhaps because the user has left the app to finish some setup, the ePA row is missing and stays missing until a new fragment is created. The user has no way to learn that the option has become possible.

The cause is the same in both cases: availability is evaluated once for the list and again for the click, and nothing brings the two together. I want one place that answers whether the ePA option can be offered, and one place that turns this answer into a list. The feature check and the null check move unchanged into isEpaOptionAvailable, and the list construction becomes showSelectionOptions, which takes the answer as a parameter. The order of the entries, their titles and their descriptions stay as they are.

The natural moment to compare again is onResume. It runs when the user comes back to the app, and also after the view has been created, so it covers both a return from the background and a return from another screen that has replaced this one. I considered doing the check in onViewCreated instead, but that callback does not run when the app merely goes to the background and returns, which is the likeliest time for the provider to change. Polling or observing the provider would be more immediate, but epaModuleDataProvider is read here as a plain property, and I see no reason to demand a notification mechanism for a short option list.

A resume does not close every gap, because the provider can still vanish while the screen is in front of the user. For that case the click handler gets an else branch that calls refreshSelectionOptions. The tap then has a visible result: the ePA row disappears and the scan row remains. I thought about opening the existing dialog that offers scanning, but it belongs to onNoEpaMedicationPlanFound, and a plan that was not found is a different situation from a source that cannot be asked. Reusing it would probably tell the user something untrue.

I do not want to rebuild the list on every resume, since in the usual case nothing has changed and a rebuild would only redraw identical rows. The fragment therefore remembers in epaOptionOffered what the current list contains, and refreshSelectionOptions returns early when the new answer equals it. The field is written in showSelectionOptions, right after updateList, so it always describes the list that the adapter was last given. The first call in onCreate goes directly to showSelectionOptions, because the early return would otherwise leave the adapter empty when the ePA option is unavailable and the field still has its initial value false.

Take a fragment created with the feature activated and a provider present. Today the list is LOAD_EPA followed by SCAN, and it stays that way if the provider becomes null while the app is in the background. A tap on LOAD_EPA then evaluates the safe call to null and ends. With the new behaviour, epaOptionOffered is true, isEpaOptionAvailable returns false on resume, the values differ, and the list becomes SCAN alone. If the provider becomes null only after that resume, the first tap on LOAD_EPA leads to the same single-entry list.

Now take the reverse: the feature is activated and the provider is null at creation. Both today and afterwards the list starts as SCAN alone. Once the provider is set and the fragment resumes, the present code still shows one entry, whereas the new code sees true against false and shows LOAD_EPA first and SCAN second. With the feature deactivated, isEpaOptionAvailable is false whatever the provider is, so the list remains SCAN alone on every resume.

For callers nothing changes in how the fragment is created; the bottom sheet that hosts it calls createInstance without arguments and can keep doing so. The fragment state needs no saving either. After a recreation, onCreate evaluates availability afresh and sets epaOptionOffered along with the list, so a value restored from a Bundle could only be staler than the one computed there.

Two things rest on code outside this fragment. The adapter's updateList probably replaces its contents and notifies the RecyclerView, as its name suggests, but until now it has only been called before a view existed, so this has to be checked with a list that is already on screen. The sheet uses WRAP_CONTENT, and I expect it to follow the height of one row more or less, which also deserves a look on a device.

A test should pin down four cases. A provider that becomes null before a resume leaves only the scan entry, and a provider that appears before a resume puts the ePA entry at position 0. A tap on the ePA entry with a null provider removes that entry and does not call onLoadEpaMedicationPlanSelected, while a tap with a provider present still passes that provider to the presenter. It is also worth asserting that a resume without any change does not call updateList a second time, since the early return exists for exactly that.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick how to get a medication plan and moves the bottom sheet to the matching next
- * screen. The option list is built once in onCreate, and clicks on it are forwarded to an injected
+ * screen. The option list is built in onCreate and rebuilt when the ePA option turns out to have
+ * become available or unavailable, which is checked on each resume and when a tap on that option
+ * finds no ePA data provider. Clicks on the list are otherwise forwarded to an injected
  * presenter. The presenter is bound only in onViewCreated, after the list and bottom bar are
  * ready. It answers through the MedicationPlanLoadView callbacks here. These open the scan screen,
  * the consent screen or the ePA consent screen with the loaded XML. If no ePA plan exists, a
@@ -43,16 +45,23 @@
 
     lateinit var adapter: MedicationPlanSelectAdapter
 
+    /**
+     * Whether the list that the adapter was last given contains the ePA option. It is compared
+     * with the current availability to decide whether the list has to be rebuilt.
+     */
+    private var epaOptionOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ePA option is only offered when the feature is activated and an ePA data provider
-        // is available; the scan option is always offered.
         adapter = MedicationPlanSelectAdapter {
-            // The ePA provider is looked up again on each click, so if it has become null since
-            // the list was built, the click does nothing.
+            // The ePA provider is looked up again on each click. If it has become null since the
+            // list was built, the list is rebuilt, which removes the option that no longer works.
             if (it.medicationSelection == MedicationSelection.LOAD_EPA) {
-                HealthEngine.getInstance().epaModuleDataProvider?.let { dataProvider ->
+                val dataProvider = HealthEngine.getInstance().epaModuleDataProvider
+                if (dataProvider != null) {
                     presenter.onLoadEpaMedicationPlanSelected(dataProvider)
+                } else {
+                    refreshSelectionOptions()
                 }
             }
             if (it.medicationSelection == MedicationSelection.SCAN) {
@@ -60,12 +69,21 @@
             }
         }
 
+        // The adapter is filled before any view exists, so the RecyclerView set up in
+        // onViewCreated gets a list that is already complete.
+        showSelectionOptions(isEpaOptionAvailable())
+    }
+
+    /**
+     * Fills the adapter with the options to choose from. The scan option is always offered.
+     *
+     * @param offerEpa whether the ePA option is part of the list
+     */
+    private fun showSelectionOptions(offerEpa: Boolean) {
         // Order decides display order: when both options exist, ePA comes first (position 0) and
         // scan second.
         val items = mutableListOf<MedicationSelectionListItem>()
-        if (EgaFeatureConfigProvider.checkIfActivated(EgaFeature.DX_EPA_EGA)
-            && HealthEngine.getInstance().epaModuleDataProvider != null
-        ) {
+        if (offerEpa) {
             items.add(
                 MedicationSelectionListItem(
                     medicationSelection = MedicationSelection.LOAD_EPA,
@@ -82,9 +100,8 @@
                 description = getString(R.string.ega_medication_plan_loading_scan_text)
             )
         )
-        // The adapter is filled before any view exists, so the RecyclerView set up in
-        // onViewCreated gets a list that is already complete.
         adapter.updateList(items)
+        epaOptionOffered = offerEpa
     }
 
     override fun onCreateView(
@@ -120,6 +137,15 @@
     }
 
     /**
+     * The ePA data provider may have come or gone while the user was away, so the options are
+     * checked again each time the screen returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSelectionOptions()
+    }
+
+    /**
      * Back steps through the bottom sheet's own fragment back stack, not the activity's.
      */
     override fun onBottomSheetBackPressed() {
@@ -184,6 +210,26 @@
         )
     }
 
+    /**
+     * The ePA option can only be offered when the feature is activated and an ePA data provider
+     * is available.
+     */
+    private fun isEpaOptionAvailable(): Boolean =
+        EgaFeatureConfigProvider.checkIfActivated(EgaFeature.DX_EPA_EGA)
+            && HealthEngine.getInstance().epaModuleDataProvider != null
+
+    /**
+     * Rebuilds the option list if the availability of the ePA option has changed since the list
+     * was last filled. Otherwise the list is left alone.
+     */
+    private fun refreshSelectionOptions() {
+        val epaAvailable = isEpaOptionAvailable()
+        if (epaAvailable == epaOptionOffered) {
+            return
+        }
+        showSelectionOptions(epaAvailable)
+    }
+
     private fun showCancelButton(show: Boolean) {
         bottomSheetBarState(
             if (show) {
